The size picker screen works out which text size an option stands for in more than one way: the rows and the reported value come from the list of sizes, while the content description assumes that the size is always the option index plus one. If the range of sizes ever changes, the spoken number can silently disagree with the visible one. Simplify the screen so that this relationship and the selected-row check are each stated once, and the loading branch reads plainly. Every size from 1 to 79 must look, announce and save exactly as now. A size outside that range is unsupported and may fail earlier.

The picker works with option indices, but everything the user sees, hears or saves is a text size. SetValueContainter translates between the two in several places. It builds dummyData from 1..79, finds the starting option with dummyData.indexOf(textSize), reports dummyData[state.selectedOption] through onScreenScroll, and draws each row from dummyData[it]. The content description goes another way and computes state.selectedOption + 1.

The two translations agree only because the list happens to start at 1 and to rise by 1. A comment above contentDescription has to explain this, which is a sign that the code does not express it. The visible rows and the saved value would follow a change to the list, but the content description would not, and nothing would fail to compile.

Take a size of 12. Today indexOf gives option 11, the description is 11 + 1, so "12", and the effect reports dummyData[11], which is 12. With the new code the starting option is still 11, and both the description and the reported value come from textSizes[11], so they are again "12" and 12. Nothing changes for the user.

Now suppose that someone narrows the range to 8..79. Size 12 then sits at index 4. Under the present lines the row shows 12 and onScreenScroll receives 12, but the content description says "5". Under the new lines all three give 12, because they all use the same lookup. That is the practical benefit of this refactoring, even though the range itself stays at 1..79.

I move the list to file level as textSizes and add a private extension property, selectedSize, on PickerState, which returns textSizes[selectedOption]. The description and the reporting effect both read that property. The name dummyData also goes, since these are the real values on offer and not placeholders. As a side benefit, the list is no longer rebuilt each time SetValueContainter recomposes.

I considered going the other way, with index arithmetic everywhere and no list. That would also be a single rule, but it would turn an invalid index into a plausible-looking number. An option of -1 would become size 0 and would be passed to onScreenScroll. The list lookup rejects such an index, and the present effect already relies on that lookup for the value it reports, so I keep the list as the one source.

This matters for a size outside the range. For 100, indexOf returns -1, and that is passed to rememberPickerState both today and afterwards. Today the description would be "0" for option -1, and the effect would throw an index error if the option is still -1 when it runs. With the new code the same lookup also serves the description, so the failure comes during composition instead. Whether the picker settles on a valid option before the effect runs depends on the Wear library and would have to be checked. I accept the difference, because this screen only ever reports sizes from 1 to 79, so the loaded value is probably always in range.

The effect that reports the selection is currently keyed on state.selectedOption. I key it on state.selectedSize instead, so that the key and the reported value are the same thing. No size occurs twice in the list, so the size changes exactly when the option changes. The effect therefore restarts at the same moments, and it still runs on first composition, as its comment says.

The row content has a smaller repetition of its own: it == state.selectedOption is evaluated once for the colour and once for the font size. I move the row into a private composable, TextSizeOption, which takes the size and a selected flag. The picker's content lambda then makes the comparison once and names its parameter option. With option 11 selected, the row for 12 still uses Color(0xFF4FC3F7) at 30.sp, and the row for 13 still uses white at 20.sp, both with 10.dp of vertical padding.

In SetValueScreen, the branch between the spinner and the picker is a let followed by an elvis operator. Inside it, the outer it is the loaded size while the inner it is the newly selected size, so the same name means two different sizes a line apart. A when on a local loadedSize states the two cases directly. I use a local value because textSize is a delegated property, which Kotlin cannot smart-cast to a non-null Int. The spinner keeps its modifier chain in the same order, and the callback still calls model.setSize with type and the selected size.

The public surface stays as it is. SetValueContainter keeps its name, even with its odd spelling, as well as its parameters and its default callback, because other files may call it. Everything I add is private to the file, and the only new import is PickerState, which comes from the same Wear material package as Picker. I leave the focus and rotary handling alone, since neither depends on how options map to sizes.

A Compose test should pin down the mapping at both ends and in the middle. For starting sizes 1, 12 and 79, it should check that the content description equals the size and that onScreenScroll receives that same size on first composition. It should then move the picker from 12 to 13 and expect "13" and 13. A null textSizeState should show the spinner and must not call setSize. These checks describe today's behaviour as well, so they can be written first and must hold unchanged afterwards.

@@ -30,10 +30,20 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.wear.compose.material.Picker
+import androidx.wear.compose.material.PickerState
 import androidx.wear.compose.material.Text
 import androidx.wear.compose.material.rememberPickerState
 import com.evviria.willow.digital.watch.face.presenter.config.ui.setvalue.SetValueViewModel
 import kotlinx.coroutines.launch
+
+// The sizes on offer, in picker order: option i stands for textSizes[i], so a loaded size of 12
+// starts the picker at option 11.
+private val textSizes = (1..79).toList()
+
+// The size that the selected option stands for. Everything that shows, announces or reports the
+// selection reads it from here, so these can never disagree.
+private val PickerState.selectedSize: Int
+    get() = textSizes[selectedOption]
 
 @Composable
 fun SetValueScreen(
@@ -49,14 +59,18 @@
 
     val textSize by model.textSizeState
 
-    textSize?.let {
-        SetValueContainter(it) {
-            model.setSize(type, it)
-        }
-    } ?: CircularProgressIndicator(modifier = Modifier
-        .background(Color.Black)
-        .fillMaxSize()
-        .padding(16.dp))
+    when (val loadedSize = textSize) {
+        null -> CircularProgressIndicator(
+            modifier = Modifier
+                .background(Color.Black)
+                .fillMaxSize()
+                .padding(16.dp)
+        )
+        else -> SetValueContainter(
+            textSize = loadedSize,
+            onScreenScroll = { selectedSize -> model.setSize(type, selectedSize) }
+        )
+    }
 
 }
 
@@ -68,13 +82,10 @@
 
     val focusRequester = remember { FocusRequester() }
     val coroutineScope = rememberCoroutineScope()
-    // Index i holds the value i + 1, so a loaded size of 12 starts the picker at index 11.
-    val dummyData = (1..79).toList()
-    val state = rememberPickerState(dummyData.size, dummyData.indexOf(textSize), false)
+    val state = rememberPickerState(textSizes.size, textSizes.indexOf(textSize), false)
 
-    // Because of that mapping, `selectedOption + 1` is the same number the picker shows.
     val contentDescription by remember {
-        derivedStateOf { (state.selectedOption + 1).toString() }
+        derivedStateOf { state.selectedSize.toString() }
     }
 
     // Rotary events go only to the focused node, so focus is requested once on entry.
@@ -84,8 +95,8 @@
 
     // Also fires on first composition, so the starting value is written back once before any
     // scrolling.
-    LaunchedEffect(state.selectedOption) {
-        onScreenScroll(dummyData[state.selectedOption])
+    LaunchedEffect(state.selectedSize) {
+        onScreenScroll(state.selectedSize)
     }
 
     Box(
@@ -108,15 +119,28 @@
                 }
                 .focusRequester(focusRequester)
                 .focusable(),
-            userScrollEnabled = true) {
-            // The selected row is drawn larger and in a different colour from the others.
-            Text(
-                text = dummyData[it].toString(),
-                modifier = Modifier.padding(vertical = 10.dp),
-                color = if (it == state.selectedOption) Color(0xFF4FC3F7) else Color.White,
-                fontSize = if (it == state.selectedOption) 30.sp else 20.sp)
+            userScrollEnabled = true) { option ->
+            TextSizeOption(
+                size = textSizes[option],
+                selected = option == state.selectedOption
+            )
         }
     }
 
 
 }
+
+// One row of the picker. The selected row is drawn larger and in a different colour from the
+// others.
+@Composable
+private fun TextSizeOption(
+    size: Int,
+    selected: Boolean
+) {
+    Text(
+        text = size.toString(),
+        modifier = Modifier.padding(vertical = 10.dp),
+        color = if (selected) Color(0xFF4FC3F7) else Color.White,
+        fontSize = if (selected) 30.sp else 20.sp
+    )
+}
